The equality and hash logic of SaveOrderResponse is hard to read. `equals` is a pyramid of nested ifs with several scattered `return false` exits. The fully qualified string comparison is spelled out three times. `hashCode` carries a flag variable that gets reassigned to its own value, and it repeats the "times 31, then 31" seeding for each string field. The class should read as one plain rule per method, so the field order of the checks is easy to review when a field is added. Every result, including today's hash values and the null behaviour, must stay exactly as it is.

SaveOrderResponse is a small value holder with five JSON-backed fields. Other code only reads `isError()` and `getPaymentUrl()` from it, and it keeps one nullable instance around. So `equals` and `hashCode` matter only as a consistent contract. Nothing outside depends on their exact shape, and that makes them safe to restructure.

The current `equals` wraps everything in `if (this != obj)`. Inside that it opens `if (obj instanceof SaveOrderResponse)`. Then it tests orderId and paymentUrl, copies both error flags into locals, compares them in another nested if, and finally checks errorCode and errorMessage. There are four `return false` statements and two `return true` statements spread across three levels of nesting. It all comes down to one conjunction: same object, or same type with every field equal, checked in the order orderId, paymentUrl, isError, errorCode, errorMessage.

I will flatten it into two early exits and one short-circuiting `&&` chain. The identity check returns true first. The type check returns false next. After that, a single return compares orderId, paymentUrl, isError, errorCode and errorMessage in that order. Because `&&` stops at the first false operand, the existing comment stays accurate. A mismatch on orderId or paymentUrl still returns false before any error field is looked at, so I keep that comment above the chain.

The three string comparisons all go through `x.d_2.f`, written fully qualified each time, next to an imported class that is also called `d_2`. Seeing `x.d_2` and `d_2` side by side is exactly the kind of thing that trips a reader. I will route the three comparisons through one private static helper, `sameText`, which simply delegates to `x.d_2.f` with the same arguments. The call stays the same, but there is now one place that names it. I considered switching to `java.util.Objects.equals` instead. I reject that, because the task is to keep behaviour identical, and the cleanest way to guarantee that is to keep the exact call the class already makes.

In `hashCode`, the local `error` is assigned from `isError`, then set to `true` inside `if (error)`. That branch does nothing, since it only runs when the value is already true. The local is then read once in `(error ? 1 : 0)`. Reading `this.isError` directly in that ternary gives the same 1 or 0 with no extra statements.

The two `d_2.i` calls share a pattern: a string value, a seed multiplied by 31, and a trailing 31. The first call is `d_2.i(this.paymentUrl, this.orderId * 31, 31)` and the second is `d_2.i(this.errorCode, (hash + flag) * 31, 31)`. A helper `mix(String value, int seed)` that returns `d_2.i(value, seed * 31, 31)` covers both: `mix(paymentUrl, orderId)` and `mix(errorCode, hash + flag)`. The multiplication happens inside the helper before `d_2.i` is called, so the arguments `d_2.i` receives are identical. For orderId 12, both the old and the new code pass 372 as the seed, which is the value the comment above that line already uses, so the comment stays true as written.

Evaluation order matters for the null case. In the current return expression, `this.errorMessage.hashCode()` is the left operand of `+`, so it runs first and throws NullPointerException when errorMessage is null. I keep it as the left operand, so the same exception occurs at the same point. The comment documenting that requirement stays valid. I am deliberately not adding a null guard there, because that would change what `hashCode` does when errorMessage is null and is not part of this cleanup.

Here are two examples. Take two responses with orderId 5 and 6 and everything else equal. Today the first inner `if` sees `5 != 6` and returns false. The new chain's first operand, `5 == 6`, is false, so it returns false without evaluating the rest. Now take two responses with orderId 7, the same paymentUrl, and isError true versus false. Today the code falls into `error == otherError`, finds it false, and takes the trailing `return false`. The new chain passes the first two operands and stops at `this.isError == other.isError`, also returning false. For hashing, take a response with isError true: today the flag contributes 1 after the no-op branch, and the new ternary on `this.isError` also yields 1.

`toString` already reads linearly, and the field names and getters are untouched. `getPaymentUrl` and `isError` keep their signatures, so callers that check `isError()` and then pass `getPaymentUrl()` on continue to compile and behave as before. The serialized names on the fields are not touched either, so decoding is unaffected.

A test should pin the contract rather than the structure. Build instances through the same JSON decoding used in production, with errorMessage always set. Check that equal JSON yields equal objects with equal hash codes. Check that changing each field individually breaks equality. Record the hash of one fixed instance, for example orderId 12 with non-null strings and isError true, and assert it is unchanged. Finally, check that `hashCode` still throws NullPointerException when errorMessage is absent.

@@ -38,41 +38,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SaveOrderResponse) {
-                SaveOrderResponse other = (SaveOrderResponse) obj;
-                // orderId and paymentUrl are checked first. A mismatch there returns false before
-                // the error fields are compared.
-                if (this.orderId != other.orderId || !x.d_2.f(this.paymentUrl, other.paymentUrl)) {
-                    return false;
-                }
-                boolean error = this.isError;
-                boolean otherError = other.isError;
-                if (error == otherError) {
-                    if (!x.d_2.f(this.errorCode, other.errorCode) || !x.d_2.f(this.errorMessage, other.errorMessage)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SaveOrderResponse)) {
             return false;
         }
-        return true;
+        SaveOrderResponse other = (SaveOrderResponse) obj;
+        // orderId and paymentUrl are checked first. A mismatch there returns false before
+        // the error fields are compared.
+        return this.orderId == other.orderId
+                && sameText(this.paymentUrl, other.paymentUrl)
+                && this.isError == other.isError
+                && sameText(this.errorCode, other.errorCode)
+                && sameText(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public int hashCode() {
         // For example, an orderId of 12 seeds d_2.i with 12*31 = 372 before paymentUrl is mixed
         // in.
-        int hash = d_2.i(this.paymentUrl, this.orderId * 31, 31);
-        boolean error = this.isError;
-        if (error) {
-            error = true;
-        }
+        int hash = mix(this.paymentUrl, this.orderId);
         // errorMessage must be non-null, or this throws NullPointerException. The flag contributes
         // 1 or 0 before errorCode goes through d_2.i.
-        return this.errorMessage.hashCode() + d_2.i(this.errorCode, (hash + (error ? 1 : 0)) * 31, 31);
+        return this.errorMessage.hashCode() + mix(this.errorCode, hash + (this.isError ? 1 : 0));
+    }
+
+    /**
+     * The string comparison equals applies to paymentUrl, errorCode and errorMessage.
+     */
+    private static boolean sameText(String first, String second) {
+        return x.d_2.f(first, second);
+    }
+
+    /**
+     * Passes value to d_2.i with seed * 31, the step hashCode repeats for each string field.
+     */
+    private static int mix(String value, int seed) {
+        return d_2.i(value, seed * 31, 31);
     }
 
     @Override
